The default monitor settings are written out twice: once in the no-argument constructor of MonitorConfig and again as the initial values of the builder's fields. Nothing ties the two copies together, so a change to one default (say a longer timeout) can easily be made in only one place, and then new MonitorConfig() and builder().build() quietly disagree. The defaults should be defined once and used by both paths. The accept check should also be simplified, without changing any observable behaviour: same defaults, same public fields and methods, and the same accept results.

Today the no-argument constructor delegates to the full constructor with the literals 50, 30 * 1000L, 10 * 1000L, true and true. ConfigBuilder starts its five public fields from exactly the same literals. The header comment promises that builder().build() and new MonitorConfig() give equal settings. At present that promise holds only because someone typed the same five values twice. No compiler or test enforces it. This is the real weakness in the class. The defaults are its main piece of domain knowledge, and they have no single home.

The fix I want is one set of named defaults in MonitorConfig that both paths read. I will add five private static final constants in a new section, following the file's Chinese section-header style: DEFAULT_THRESHOLD, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS, DEFAULT_ENABLED and DEFAULT_VERBOSE. They keep the same expressions, so 30 * 1000L still evaluates in long arithmetic to 30 000 and 10 * 1000L to 10 000. The no-argument constructor then passes these constants to the full constructor, and the builder's field initialisers use the same constants. ConfigBuilder is a static nested class, so it can read the outer class's private statics. The constants therefore do not need to be public, and no new API appears.

The code suggests another route: have the no-argument constructor copy from a fresh builder, or have build() be the only source of defaults. That would reverse the dependency, because the outer class's simplest constructor would then rely on its helper. It would also allocate a builder for every default config. The full constructor would still need the explicit argument list either way. Named constants are the smallest step that removes the duplication and leaves both construction paths shaped as they are.

I also want to simplify accept. It currently reads `if(!enabled) return false; return true;`, which is a long-winded way of returning enabled. Replacing it with `return enabled;` gives the same result for every input, and it makes the existing comment read more directly: the tag is never inspected and the answer is enabled. I will keep the comment, with its example that setEnabled(false) rejects every tag, because that example is still exactly right.

Callers must not notice any of this. The public fields threshold, timeoutMs, intervalMs, enabled and verbose on MonitorConfig stay final and keep their types. The builder's public fields stay public and mutable, and they start from the same values. The setters, build(), builder(), isEnabled() and isVerbose() are untouched. Because the new constants are private compile-time constants, no class outside MonitorConfig can bind to them, so there is no binary-compatibility concern. Code that reads or writes builder fields directly still sees 50, 30000, 10000, true and true before its first write.

Two examples. Under the current lines, new MonitorConfig() yields threshold 50, timeoutMs 30000, intervalMs 10000, enabled true and verbose true. builder().build() yields the same five values, but only because both sets of literals happen to agree. After the change, both read DEFAULT_TIMEOUT_MS and the other constants, so the results are identical by construction. The second example is builder().setEnabled(false).build().accept("any"). It returns false today through the early return, and it returns false afterwards because enabled is false. With the default config, accept("x") returns true in both versions.

There are few edge cases. An initialiser order problem is not possible, because static constants are initialised before any instance or builder exists. The long suffix must stay on the timeout and interval constants. Otherwise the expressions become int products that are then widened. These small values would not overflow, but the long typing should remain explicit. I also need to update the constructor's comment so that it says it uses the shared defaults. I will keep its point about the L suffix and long arithmetic, which now applies to the constants.

A test should pin down the equality the header comment promises. It should compare every field of new MonitorConfig() with builder().build(). It should also check that accept returns true for the default config and false for any tag once enabled is set to false. Finally, it should confirm that a builder mutated after build() does not change the config already built, since build() still copies values into the full constructor.

@@ -8,6 +8,15 @@
 
 public class MonitorConfig implements MonitorPolicy {
 
+    // ------------------ 默认值 ------------------
+    // Single source of the defaults shared by the no-argument constructor and ConfigBuilder, so the
+    // two construction paths cannot drift apart. The L suffix keeps the millisecond products long.
+    private static final int DEFAULT_THRESHOLD = 50;
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+    private static final long DEFAULT_INTERVAL_MS = 10 * 1000L;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_VERBOSE = true;
+
     // ------------------ 业务字段 ------------------
     public final int threshold;
     public final long timeoutMs;
@@ -17,9 +26,9 @@
 
     // ------------------ 默认构造 ------------------
     public MonitorConfig() {
-        // The products use long arithmetic because of the L suffix: 30 * 1000L is a 30 000 ms
-        // timeout and 10 * 1000L is a 10 000 ms interval.
-        this(50, 30 * 1000L, 10 * 1000L, true, true);
+        // Uses the shared defaults: threshold 50, a 30 000 ms timeout and a 10 000 ms interval,
+        // enabled and verbose.
+        this(DEFAULT_THRESHOLD, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS, DEFAULT_ENABLED, DEFAULT_VERBOSE);
     }
 
     // ------------------ 全参构造 ------------------
@@ -37,11 +46,11 @@
 
     // ------------------ Builder ------------------
     public static class ConfigBuilder {
-        public int threshold = 50;
-        public long timeoutMs = 30 * 1000L;
-        public long intervalMs = 10 * 1000L;
-        public boolean enabled = true;
-        public boolean verbose = true;
+        public int threshold = DEFAULT_THRESHOLD;
+        public long timeoutMs = DEFAULT_TIMEOUT_MS;
+        public long intervalMs = DEFAULT_INTERVAL_MS;
+        public boolean enabled = DEFAULT_ENABLED;
+        public boolean verbose = DEFAULT_VERBOSE;
 
         public ConfigBuilder setThreshold(int threshold) { this.threshold = threshold; return this; }
         public ConfigBuilder setTimeoutMs(long timeoutMs) { this.timeoutMs = timeoutMs; return this; }
@@ -66,7 +75,6 @@
     public boolean accept(String tag) {
         // The tag is not inspected and the result equals enabled; for example, a config built with
         // setEnabled(false) rejects every tag.
-        if(!enabled) return false;
-        return true;
+        return enabled;
     }
 }
